The camera image settings test only ever moves the indicator light one way: it starts checked, gets unchecked, and the test stops there. If the settings page could switch the light off but never back on, nothing here would fail. We want the return trip covered as well: starting from a lit camera, switch the light off, then on again, and confirm at each step that the camera and the checkbox on screen agree. It should also confirm that working the light leaves the image unflipped. Everything the existing scenario checks must stay checked.

The class has a single scenario, flipsTheImageAndSwitchesTheLightOff. It seeds a camera, walks from home to the image settings, waits until the checkbox is checked, flips the image, and finally waits for camera.light to become 0 and asserts that the checkbox is unchecked. That last assertion is where the coverage of the light ends. A checkbox has two directions and only one of them is exercised.

The gap matters because the two directions can fail separately. Suppose the page sent 0 on every click instead of the value the user just chose. Under the present lines the first click takes camera.light from its lit value to 0, the checkbox reads false, and the test passes. With a second click in the scenario, camera.light would stay at 0, the wait for a non-zero value would never be satisfied, and the fault would show. For a page that behaves, the same two clicks take the light from non-zero to 0 and back to non-zero, with the checkbox reading false and then true.

The shortest route would be to put a third click at the end of the existing test. I prefer a separate case. The current one already mixes the flip with the light, so a failure on the way back would be reported under a name that only speaks of switching off. A separate case can also say something the mixed one cannot: that touching only the light leaves camera.mirrored false. In the existing scenario the flip comes first, so mirrored is already true by the time the light is clicked.

A second case needs the same path to the settings page, and copying those steps would leave two versions of the navigation and its polling to maintain. So the opening steps become a private static method, openImageSettings, which takes the camera's name and returns the decor view. It ends after the poll that requires the checkbox to be shown and checked. Both cases need that guarantee, because a click made before the reported state arrives could mean the opposite of what the test intends. Seeding stays in each test, since each one needs its own CameraCloud.Camera to inspect.

I considered a setup method that runs before every test and stores the camera and the view in fields. It would work, but both cases would then share one phone number, name and serial. The stand-in cloud probably keeps some state for as long as the process runs, and I would rather not depend on how it treats the same camera being seeded twice. The new case therefore uses a different account number, camera name and serial, while the existing one keeps the values it has today.

Ordering inside the new case deserves care. The second click must not happen until the first has reached the camera, otherwise a wait for a non-zero light could be met by the value from before anything changed. Waiting for camera.light == 0 first rules that out, and the assertion that the checkbox is unchecked confirms that the screen has followed. Only then does the second click happen, and the wait for camera.light != 0 can be satisfied only by a real change back.

I compare against zero instead of a specific lit value. The lines I am working with establish only that 0 means off; the number used for on is probably 1, but the test has no need to fix it. For the same reason I don't wait for a toast in the new case: the existing toast check belongs to the flip, and whether the light shows a message is a separate question.

The existing scenario keeps its order, its waits and its assertions; the only difference is that it reaches the page through the shared method. The comment at the top of the file describes one sequence ending with the light unchecked, which would be incomplete with two cases, so it should describe both. What the tests pin down together is the flip, the light going off, the light coming back on, and the image staying unflipped when only the light is used.

@@ -1,7 +1,7 @@
 /*
  * Opens a camera's image settings from its page, waits for the indicator checkbox to show checked,
- * flips the image, and then unchecks the light. Each change is checked on the camera object as
- * well as on screen.
+ * and goes on from there: one case flips the image and then unchecks the light, the other unchecks
+ * the light and checks it again. Each change is checked on the camera object as well as on screen.
  */
 package com.jalnedex.smart.modules.device.setting;
 
@@ -34,12 +34,13 @@
 @Config(qualifiers = "w360dp-h1280dp")
 public class RLCameraSurfaceSettingFragmentTest {
 
-    @Test
-    public void flipsTheImageAndSwitchesTheLightOff() {
-        CameraCloud.Camera camera = RLDeviceSession.familyWithRoom("13800001406").seedCamera(
-                RLDeviceSession.familyId, RLDeviceSession.roomId, "书房摄像头", "D31000001", "ABCDEF");
+    /**
+     * Opens the image settings of an already seeded camera, starting from home, and returns the screen once its
+     * indicator light shows checked.
+     */
+    private static View openImageSettings(String cameraName) {
         CameraActivity page = Screens.open(CameraActivity.class,
-                RLDeviceSession.clickCard(MainSession.openHome(), "书房摄像头"));
+                RLDeviceSession.clickCard(MainSession.openHome(), cameraName));
         Screens.click(page.findViewById(R.id.toolbar_right_item));
         DeviceSettingActivity settings = Screens.open(DeviceSettingActivity.class,
                 shadowOf(page).getNextStartedActivity());
@@ -56,6 +57,15 @@
             return light != null && light.isChecked();
         });
 
+        return screen;
+    }
+
+    @Test
+    public void flipsTheImageAndSwitchesTheLightOff() {
+        CameraCloud.Camera camera = RLDeviceSession.familyWithRoom("13800001406").seedCamera(
+                RLDeviceSession.familyId, RLDeviceSession.roomId, "书房摄像头", "D31000001", "ABCDEF");
+        View screen = openImageSettings("书房摄像头");
+
         Screens.clickText(screen, "画面翻转");
         // The toast is awaited before mirrored is read, so the flip request has completed by then.
         CloudSdk.waitFor(() -> "设置成功".equals(Screens.toast()));
@@ -69,4 +79,24 @@
         // Read after the camera changes, so the checkbox on screen must agree with it.
         assertEquals(false, ((CheckBox) RLDeviceSession.findShown(screen, com.symevel.business.R.id.cb_check)).isChecked());
     }
+
+    @Test
+    public void switchesTheLightOffAndOnAgain() {
+        CameraCloud.Camera camera = RLDeviceSession.familyWithRoom("13800011406").seedCamera(
+                RLDeviceSession.familyId, RLDeviceSession.roomId, "客厅摄像头", "D31000002", "ABCDEF");
+        View screen = openImageSettings("客厅摄像头");
+
+        Screens.click(RLDeviceSession.findShown(screen, com.symevel.business.R.id.cb_check));
+        // The light has to be off before the second click, or the wait for it to come back on
+        // could be met by the value it started with.
+        CloudSdk.waitFor(() -> camera.light == 0);
+        assertEquals(false, ((CheckBox) RLDeviceSession.findShown(screen, com.symevel.business.R.id.cb_check)).isChecked());
+
+        Screens.click(RLDeviceSession.findShown(screen, com.symevel.business.R.id.cb_check));
+        CloudSdk.waitFor(() -> camera.light != 0);
+        assertEquals(true, ((CheckBox) RLDeviceSession.findShown(screen, com.symevel.business.R.id.cb_check)).isChecked());
+
+        // Only the light was touched, so the image must not have been flipped.
+        assertEquals(false, camera.mirrored);
+    }
 }
